The type, time and price filters on the activity list last only as long as the current screen instance. If the system destroys the screen and builds it again, for example after a configuration change or while the app sits in the background, the user's choices are silently dropped. The headers go back to their default labels and the list comes back unfiltered. Please keep the chosen filters across such a rebuild, so that the header labels and the first list request both match what the user picked. A fresh start of the screen must behave as it does today.

A filter choice lives in two places today, and neither survives the loss of the activity instance. Each `onSelect` callback writes the chosen name into its header with `setText(name)` and stores the id in a plain field: `activityType`, `timeFilter` or `price`. Those fields belong to the instance. When Android tears the screen down and recreates it, the new object begins with `price` and `timeFilter` at 0, and `activityType` presumably at 0 as well, while the headers show whatever the layout gives them.

The cause is simply that nothing on this path carries the choices over. `onCreate` goes from `initView()` straight to `initData()` with no step that looks at the saved state, and the select callbacks keep no copy of the name outside the `TextView`. A `TextView` does not normally save its own text unless it is told to freeze it, so I can't count on the view hierarchy for the labels. Even if I could, the ids would still be lost, and a header naming a filter that the request doesn't apply would be worse than a plain reset.

The natural tool is the instance state bundle. It covers both a configuration change and a process that is killed in the background, and it vanishes when the user really leaves the screen, which is the lifetime a filter choice should have. Shared preferences would also keep the values, but then a fresh visit would open already filtered, and that changes behaviour nobody asked to change. Telling the system to let the activity handle configuration changes itself would leave the background case unsolved.

I keep the id and the name together as one pair per filter. The name can't be looked up again from the id at restore time, because the option lists arrive from the server and probably aren't there yet when the screen is being built. So each callback also records its name in a new field, `activityTypeName`, `timeFilterName` or `priceName`, and the bundle carries that string beside the id.

Those name fields also answer the question of whether a filter was chosen at all. They are null until the first selection, and only a filter with a name is written to the bundle. I don't want to use the id for this, since an option with id 0 could well exist and its label should come back too. I also don't want to save the header text unconditionally: an untouched header shows its default label, and if the language changes between the two instances, restoring the old text would pin a stale translation over the new one.

Order matters in `onCreate`. The labels can be set only once `initView()` has found the text views, and the ids must be in place before `initData()` sends the first list request. The restore step therefore belongs exactly between the two calls. Restoring later, say in `onRestoreInstanceState`, would be too late for that request and would force a second one, with the unfiltered result possibly arriving after the filtered one.

Take a user who picks the price option with id 2, labelled "Free". Under the present lines `price` becomes 2.0 and the header reads "Free", but after a recreation `price` is back to 0 and the header shows its default. With the new lines the bundle holds 2.0 and "Free", `restoreFilters` puts both back, and `initData()` runs with `price` already at 2.0. If the same user never touched the time filter, `timeFilterName` is null, nothing is saved for it, and `timeFilter` stays 0 with its default header.

A fresh start has no saved bundle, so `restoreFilters` returns at once and the rest of `onCreate` proceeds as before. That covers the home list adapter, which opens this screen through an intent, and the existing Robolectric test, which builds it with `setup()`. A bundle that comes from a screen where nothing was chosen is not null but holds none of my keys; the `containsKey` checks take care of that case.

I leave the page number and scroll position alone. The new instance starts with an empty list and has to ask for the first page anyway, so restoring a later page number would leave a hole at the top. The types in the bundle follow the fields: longs for the type and time ids and a double for the price, so the value that comes back is the one that was held.

A test should drive one selection, save the state into a bundle, build a second instance from it, and check that the header text matches and that the first list request carries the chosen id. A second case should select nothing and confirm that all three headers keep their default labels after the rebuild. A third is worth having for an option whose id is 0, because that is where a check on the id instead of the name would go wrong.

@@ -146,6 +146,26 @@
     private long timeFilter = 0;
 
     /**
+     * Names of the chosen filter options as shown in the headers; null until the user picks one, so
+     * an untouched filter is not saved and its header keeps the default label.
+     */
+    private String activityTypeName;
+
+    private String timeFilterName;
+
+    private String priceName;
+
+    /**
+     * Keys under which the chosen filters are kept in the instance state.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_TIME_NAME = "state_time_name";
+    private static final String STATE_PRICE_ID = "state_price_id";
+    private static final String STATE_PRICE_NAME = "state_price_name";
+
+    /**
      * Passed with jumpUrl to LinkRouter when the banner is tapped.
      */
     private int jumpType = 0;
@@ -164,6 +184,9 @@
         // initView runs first because initData calls showLoading on loadingView and
         // setClickListeners attaches to views that only initView finds.
         initView();
+        // Restored between the two: the headers exist by now, and the first list request must
+        // already carry the filters.
+        restoreFilters(savedInstanceState);
         initData();
         setClickListeners();
 
@@ -316,6 +339,7 @@
                             @Override
                             public void onSelect(String name, int id) {
                                 typeTextView.setText(name);
+                                activityTypeName = name;
                                 // pageNo is reset before the reload because loadActivities reads
                                 // it when building the request.
                                 pageNo = 1;
@@ -362,6 +386,7 @@
                             @Override
                             public void onSelect(String name, int id) {
                                 timeTextView.setText(name);
+                                timeFilterName = name;
                                 pageNo = 1;
                                 timeFilter = id;
                                 shouldReset = true;
@@ -406,6 +431,7 @@
                             @Override
                             public void onSelect(String name, int id) {
                                 priceTextView.setText(name);
+                                priceName = name;
                                 pageNo = 1;
                                 price = id;
                                 shouldReset = true;
@@ -697,6 +723,50 @@
         }
     }
 
+    /**
+     * Saves the id and name of each filter the user has chosen, for restoreFilters to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activityTypeName != null) {
+            outState.putLong(STATE_TYPE_ID, activityType);
+            outState.putString(STATE_TYPE_NAME, activityTypeName);
+        }
+        if (timeFilterName != null) {
+            outState.putLong(STATE_TIME_ID, timeFilter);
+            outState.putString(STATE_TIME_NAME, timeFilterName);
+        }
+        if (priceName != null) {
+            outState.putDouble(STATE_PRICE_ID, price);
+            outState.putString(STATE_PRICE_NAME, priceName);
+        }
+    }
+
+    /**
+     * Puts saved filters back into the fields and headers; does nothing on a fresh start.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_NAME)) {
+            activityType = savedInstanceState.getLong(STATE_TYPE_ID);
+            activityTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            typeTextView.setText(activityTypeName);
+        }
+        if (savedInstanceState.containsKey(STATE_TIME_NAME)) {
+            timeFilter = savedInstanceState.getLong(STATE_TIME_ID);
+            timeFilterName = savedInstanceState.getString(STATE_TIME_NAME);
+            timeTextView.setText(timeFilterName);
+        }
+        if (savedInstanceState.containsKey(STATE_PRICE_NAME)) {
+            price = savedInstanceState.getDouble(STATE_PRICE_ID);
+            priceName = savedInstanceState.getString(STATE_PRICE_NAME);
+            priceTextView.setText(priceName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
